The OK handler of the connection dialog looks up port and path from the server's shared properties file only while the path field is still disabled. Once a lookup or a connection has failed and the fields are open, changing the server no longer triggers a lookup, so the new server is tried with values meant for another one. An empty server name is not caught either: it first fails silently on the share, then fails again with a cryptic driver message. The dialog should look up each newly entered server, leave a path the user has already typed in place, and reject an empty server name with a clear message.

Today the handler decides whether to read the remote settings from a single signal: whether `pathField` is enabled. The field starts disabled, so the first press reads `\\server\Sanitka.info\connection.properties`. After that, either the lookup fails, and the catch enables port and path, or the connection fails, and the outer catch enables them. From then on `pathField.getEnabled()` is true for good, and the lookup branch never runs again for the rest of the dialog's life.

That is fine as long as the user only corrects the port or path. It goes wrong when the server itself was the mistake. Suppose the user types "srv1", which is not reachable. The lookup throws, the fields open, and the user types port 3050 and path "D:/data". Then they notice the typo and change the server to "srv2", which does publish a properties file with Path "E:/sanitka". The present lines skip the lookup because the path field is enabled. They build `jdbc:firebirdsql:srv2/3050:D:/data/system.fdb?lc_ctype=WIN1250` and either fail or, worse, connect to a wrong directory. What the user wants is for srv2's published values to be used, which gives `...srv2/3050:E:/sanitka/system.fdb...` if the file also carries Port 3050.

The enabled state of the field is the wrong key here. What matters is which server the current port and path belong to. So the listener keeps the server name it last tried to look up in a private field, `lookedUpServer`. The lookup runs when the path field is still disabled, which preserves the first-press behaviour exactly, or when the entered server differs from that remembered one. I compare with `equalsIgnoreCase`, because these are host names. Retyping "SRV1" as "srv1" should not throw away the user's manual values. `equalsIgnoreCase(null)` is false, so the initial null also forces a lookup, which matches the disabled field on first press anyway. I record the server before the attempt, so a failed lookup also counts. Pressing OK again with the same server then uses the typed values instead of probing the share a second time. That is the same two-step flow the user already knows.

One alternative would be to re-disable the fields from a modify listener on the server field. That would mean touching the dialog's wiring, which belongs to another class. It would also fire on every keystroke. Keeping the decision inside the press handler keeps the change local, and the dialog class keeps attaching the listener with `new ConnectListener(this)` as before.

When a lookup now succeeds after the fields had been opened, I disable port and path again. The values came from the server, so the state matches the first successful press, where both were still disabled. If the connection then fails, the outer catch opens them again as it does today. A key missing from the file still leaves its field as it was, so a user-typed path survives a file that only publishes a port. The field is still disabled after that, though, and it opens again only if the connection fails.

The failure branch needs care in the new case. Today it always overwrites the path with `dialog.lastPath`. That makes sense on the first press, where the field holds nothing the user chose. When the user has already typed a path and only changed the server, replacing their text with `lastPath` would be rude. So I remember whether the path field was enabled on entry, and I prefill `lastPath` only if it was not. Port handling in that branch stays as it is: it is enabled and its text is untouched. The return still runs the outer finally, so shading is still switched off, and still no box is shown, as the comment promises.

Reading the file moves into a small static helper, `loadRemoteSettings`. It builds the same UNC path, loads a fresh `Properties`, and closes the stream in a finally. The present code never closes the `FileInputStream` it opens, which leaves a handle on a network share open until garbage collection. Now that a lookup can run several times per dialog, that leak could repeat. The helper declares `IOException`, so it needs that import. The call site still catches `Exception`, so a `SecurityException` or a bad path still lands in the manual-entry branch as before. The `Properties ex` that was created at the top of every press is no longer needed there.

An empty server field is the other gap. With "" the present code tries `\\\Sanitka.info\connection.properties`, fails silently and opens the fields. On the next press it connects to `jdbc:firebirdsql:/3050:...`, which fails with whatever the driver reports. The new lines check `server.trim().length() == 0` right after user and password are stored, so those still land on the dialog as before. They then show a message box with the same style flags (65569) and the application name as title, focus `serverField`, and return. The outer finally again clears shading. I deliberately do not trim the server value itself. A name with stray spaces is passed on as before, so `lastServer` and the URL keep their current form, and only the wholly blank case changes.

The file's header comment describes the lookup as happening "while the path field is still disabled". That becomes incomplete, so I reword it to mention re-lookup for a changed server and the empty-server check. The inline comment above the branch, which says typed values are used "once a failure has enabled it", is rewritten for the same reason. The comment about the UNC example moves into the helper with it.

A test should pin down several things. The first press with a reachable file fills port and path and connects. A failed lookup opens the fields with `lastPath`, and a second press with the same server uses the typed values without another lookup. Changing the server after that triggers a lookup, and on failure the typed path is kept. A successful re-lookup replaces the path and disables both fields. A blank or whitespace-only server shows the message and never builds a JDBC URL. Port parsing, the fallback to `AppContext.defaultPort`, and the recorded `lastServer`, `lastPort` and `lastPath` on success should come out exactly as before for an unchanged server.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK press of the connection dialog by testing the entered connection values. It reads
- * the server, user and password fields, and while the path field is still disabled it first tries
- * to load port and path from a properties file shared on that server. If that file cannot be read,
- * it enables port and path for manual entry and returns without connecting. Otherwise it opens and
+ * the server, user and password fields and rejects an empty server name. While the path field is
+ * still disabled, or whenever the server differs from the one last looked up, it first tries to
+ * load port and path from a properties file shared on that server. If that file cannot be read,
+ * it enables port and path for manual entry (keeping a path the user already typed) and returns
+ * without connecting. Otherwise it opens and
  * at once closes a JDBC connection. On success it records the values on the dialog and closes it;
  * on any error it shows a message and keeps the dialog open.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.DriverManager;
 import java.util.Properties;
 
@@ -22,6 +25,8 @@
 
 final class ConnectListener implements SelectionListener {
     private ConnectionDialog dialog;
+    // Server whose shared properties were last tried, whether or not the file could be read.
+    private String lookedUpServer;
 
     ConnectListener(ConnectionDialog dialog1) {
         dialog = dialog1;
@@ -30,39 +35,53 @@
     public final void widgetSelected(SelectionEvent se) {
         try {
             AppSupport.enableShading();
-            Properties ex = new Properties();
             String server = dialog.serverField.getText();
             // User and password are written to the dialog before the test, so they stay there even
             // when the connection fails.
             dialog.user = dialog.userField.getText();
             dialog.password = dialog.passwordField.getText();
-            // The path field starts disabled, so the first press looks up port and path remotely;
-            // once a failure has enabled it, the typed values are used instead.
-            if (!dialog.pathField.getEnabled()) {
+            // Without a server there is no share to read and nothing to connect to.
+            if (server.trim().length() == 0) {
+                org.eclipse.swt.widgets.MessageBox missing = new org.eclipse.swt.widgets.MessageBox(dialog.shell, 65569);
+                missing.setText(AppInfo.getAppName());
+                missing.setMessage("Zadejte n\u00e1zev serveru.");
+                missing.open();
+                dialog.serverField.setFocus();
+                return;
+            }
+            // The path field starts disabled, so the first press looks up port and path remotely.
+            // Once a failure has enabled it, the typed values are used, but only for the server
+            // last looked up; a different server is looked up again.
+            boolean manual = dialog.pathField.getEnabled();
+            if (!manual || !server.equalsIgnoreCase(lookedUpServer)) {
+                lookedUpServer = server;
+                Properties ex;
                 try {
-                    // For server "srv" this reads \\srv\Sanitka.info\connection.properties; a
-                    // missing or unreadable file throws into the catch below.
-                    ex.load(new FileInputStream(new File("\\\\" + server + "\\" +
-                            "Sanitka.info" + "\\" +
-                            "connection.properties")));
-                    // An absent key leaves the field as it was, e.g. the default port.
-                    if (ex.getProperty("Port") != null) {
-                        dialog.portField.setText(ex.getProperty("Port"));
+                    ex = loadRemoteSettings(server);
+                } catch (Exception exx) {
+                    // The path is prefilled with the last path that connected successfully unless
+                    // the user has already typed one. This return still runs the outer finally,
+                    // so shading is switched off, and no error box is shown.
+                    dialog.portField.setEnabled(true);
+                    if (!manual) {
+                        dialog.pathField.setText(dialog.lastPath);
                     }
-
-                    if (ex.getProperty("Path") != null) {
-                        dialog.pathField.setText(ex.getProperty("Path"));
-                    }
-                } catch (Exception exx) {
-                    // The path is prefilled with the last path that connected successfully. This
-                    // return still runs the outer finally, so shading is switched off, and no
-                    // error box is shown.
-                    dialog.portField.setEnabled(true);
-                    dialog.pathField.setText(dialog.lastPath);
                     dialog.pathField.setEnabled(true);
                     dialog.pathField.setFocus();
                     return;
                 }
+                // An absent key leaves the field as it was, e.g. the default port.
+                if (ex.getProperty("Port") != null) {
+                    dialog.portField.setText(ex.getProperty("Port"));
+                }
+
+                if (ex.getProperty("Path") != null) {
+                    dialog.pathField.setText(ex.getProperty("Path"));
+                }
+                // The server supplies its own values, so manual entry stays closed until the
+                // connection fails.
+                dialog.portField.setEnabled(false);
+                dialog.pathField.setEnabled(false);
             }
 
             String strPort = dialog.portField.getText();
@@ -101,6 +120,21 @@
         dialog.shell.close();
     }
 
+    // For server "srv" this reads \\srv\Sanitka.info\connection.properties; a missing or
+    // unreadable file throws to the caller. The stream is always closed.
+    private static Properties loadRemoteSettings(String server) throws IOException {
+        Properties settings = new Properties();
+        FileInputStream in = new FileInputStream(new File("\\\\" + server + "\\" +
+                "Sanitka.info" + "\\" +
+                "connection.properties"));
+        try {
+            settings.load(in);
+        } finally {
+            in.close();
+        }
+        return settings;
+    }
+
     @Override
     public final void widgetDefaultSelected(SelectionEvent se) {}
 }
